Once someone has browsed a few months away, the calendar has no quick way back to the current date. Getting back to today means pressing 7 or 9 repeatedly, then stepping day by day or week by week to the right date. Pressing 0 should jump straight back to today's month with today's day selected, and load that month's theme and backdrop just as ordinary month changes do. On a leap day, today should fall back to 28 February, as it already does at startup. Pressing 0 when today is already shown should only reselect today.

Today the screen remembers the current date in two places. The static today holds the day of the month from the system calendar. The private todayMonth holds the month index read in the constructor. The constructor uses today to select the starting day, with Math.min(today, daysPerMonth[month]), because the year is pinned to 2013 and February always has 28 days. drawDays uses both to paint the today highlight, and only when month equals todayMonth. After the constructor has run, nothing ever moves the view back to that date.

Navigation is entirely relative. Keys 7 and 9 call changeMonth(1) and changeMonth(0), which step one month back or forward and wrap between December and January. The arrow keys and 4, 6, 2 and 8 move the selected day by one or seven, and leaving either end of the month goes through changeMonth, which always lands on day 1. So if today is 14 March (todayMonth 2) and the user presses 9 three times, they reach June with day 1 selected. Getting back means pressing 7 three times and then moving down and right to the 14th. That costs six key presses or more, and more still from the far side of the year.

Key 0 is free. keyPressed tests KEY_NUM7, KEY_NUM9, the four directions and their digit keys, the fire/5/left-soft-key group and the right soft key. KEY_NUM0 matches none of them, and on ordinary handsets the digit 0 carries no game action, so pressing it probably does nothing at all today. That makes it a natural key for "back to today". It will not collide with anything that works now.

I considered the fire branch, which is currently empty. It is shared with KEY_NUM5 and the left soft key, and the left soft key is labelled "About" on screen. The keyPressed comment also says that branch alone leaves holidayShown untouched. Turning it into a "today" key would contradict its label and take away the obvious slot for an About action. A dedicated digit branch, placed next to the 7 and 9 branches before the arrow tests, keeps the month and date keys together and leaves fire alone.

The jump needs the same side effects as a normal month change. changeMonth currently calls computeMonthStart, sets selectedDay to 1, calls MonthTheme.selectMonth, reloads MonthTheme.monthImage from MonthTheme.monthImagePath (keeping the old backdrop if loading throws IOException) and finally calls MonthTheme.applyTheme. The jump could reuse changeMonth by calling it repeatedly until month reaches todayMonth. That would reload the month image up to eleven times for one key press, and it would still leave the day on 1. Instead I pull the layout-and-theme part into one private method that works on the current static month. changeMonth then only computes the new index, sets selectedDay to 1 and calls that method. The jump sets month to todayMonth and calls the same method. Both paths share one copy of the image loading and its error handling.

Moving selectedDay = 1 ahead of computeMonthStart inside changeMonth is safe. computeMonthStart reads only month, year and daysPerMonth and writes startWeekday, firstCell, currentDay and daysInMonth. It never reads selectedDay. Nothing in the theme calls receives the day either, since they get month only. The existing comment about backward changes opening on day 1 still holds, and it stays beside that assignment.

The clamped "today" day is needed in two places now, the constructor and the jump, so I give it a small helper that returns Math.min(today, daysPerMonth[todayMonth]). The leap-day comment moves with it. In the constructor, month has just been set equal to todayMonth, so indexing by todayMonth gives exactly the value the old expression gave, and startup behaviour does not change. For the jump, indexing by todayMonth is the correct choice, because the helper may be called while another month is shown.

There is an edge case when the view is already on today's month. Recomputing the month start and reloading the backdrop there would waste work and could make the display flicker, so the jump only changes month when month differs from todayMonth. Either way it then selects today's day. On 29 February the helper gives 28, so the jump selects 28 February. That matches the constructor and keeps holidays[selectedDay - 1] inside a 28-entry February list. If today's day is already selected, the key press is harmless. It clears holidayShown, which only means the entry check may run again on the next paint, as it does after every arrow key.

Clearing holidayShown in the new branch follows the pattern of every other navigation branch. I update the keyPressed comment to mention key 0 and to keep its statement that every branch except fire/left-soft-key clears the flag. I also give todayMonth a short comment, since it is now read outside the constructor and drawDays, and its role as the target of the jump is worth stating.

Taking the March example again: the user is on June, day 1. Under the present lines, pressing 0 leaves month at 5 and selectedDay at 1. Under the new lines, month becomes 2 and computeMonthStart recomputes firstCell for March 2013. March 2013 starts on a Friday, so DAY_OF_WEEK is 6 and firstCell is -4. The March theme and backdrop load, selectedDay becomes 14, and the next paint shows "Mar 2013" with the today highlight and the selection on the same cell.

A second example has today as 29 February and the view on October, day 20. The present lines again ignore the key. The new lines set month to 1, recompute the start (1 February 2013 is a Friday, so firstCell is again -4), load February's theme and select day 28. The today highlight in drawDays compares currentDay with today, which is 29, so no cell is highlighted as today. The selection on the 28th is the only mark, as at startup.

Nothing that other code relies on moves. month, daysPerMonth, monthNames and the constructor keep their names and meanings. MainCanvas still applies the first month's theme from CalendarScreen.month after construction, because the constructor still does not touch the theme. DateParser still reads monthNames. The test helpers that press 9 until month matches, and check that month wraps to 0 and 11, drive changeMonth exactly as before, since its stepping and wrapping do not change. Only the theme work moves into the new method.

A test should pin down the jump itself. Move a few months forward with KEY_NUM9 and one day right with KEY_NUM6, press KEY_NUM0, then assert that CalendarScreen.month equals the starting month and that the screen's selectedDay equals the clamped today. A second case should press KEY_NUM0 on a fresh screen and assert that month is unchanged. A third should check that 7 and 9 still land on day 1 after the refactor of changeMonth. If the test harness can set the system date, a leap-day case should confirm the selection lands on 28.

@@ -33,6 +33,7 @@
     
 	private int scrollX = 0;
 	private Calendar calendar;
+	// Month index read at start-up; key 0 returns the view to it.
 	private int todayMonth;
 	private MenuList menu=null;
 	static int mode;
@@ -57,8 +58,7 @@
 		month=calendar.get(Calendar.MONTH);
 		todayMonth=month;
 		year=2013;
-		// 2013 has no Feb 29, so a leap day selects Feb 28.
-		selectDay(Math.min(today, daysPerMonth[month]));
+		selectDay(todayInMonth());
 		computeMonthStart();
 		
 		menu=new MenuList(0);
@@ -76,6 +76,29 @@
 	private void selectDay(int day)
     {
       this.selectedDay=day;
+    }
+
+    /**
+     * Today's day clamped to the length of today's month. 2013 has no Feb 29, so a leap day
+     * selects Feb 28.
+     */
+    private int todayInMonth()
+    {
+      return Math.min(today, daysPerMonth[todayMonth]);
+    }
+
+    /**
+     * Shows today's month with today's day selected. The grid and theme are only reloaded when
+     * another month is on screen.
+     */
+    private void goToToday()
+    {
+      if (month != todayMonth)
+      {
+        month = todayMonth;
+        showMonth();
+      }
+      selectDay(todayInMonth());
     }
     
     /**
@@ -298,10 +321,18 @@
          {
              if (--month < 0) month = 11;
          }
-         computeMonthStart();
          // Every month change, including a backward one, selects day 1, so stepping left from day
          // 1 of a month opens the previous month on day 1, not on its last day.
          selectedDay = 1;
+         showMonth();
+     }
+
+     /**
+      * Lays out the grid for the current month and loads that month's theme and backdrop.
+      */
+     private void showMonth()
+     {
+         computeMonthStart();
          MonthTheme.selectMonth(month);
          try
          {
@@ -315,9 +346,10 @@
      }
 
      /**
-      * Keys 7 and 9 move one month back or forward. The arrows or 4, 6, 2 and 8 move one day or
-      * one week, and crossing either end of the month goes through changeMonth. Every branch
-      * except the fire/left-soft-key one clears holidayShown.
+      * Keys 7 and 9 move one month back or forward, and key 0 returns to today's month and day.
+      * The arrows or 4, 6, 2 and 8 move one day or one week, and crossing either end of the month
+      * goes through changeMonth. Every branch except the fire/left-soft-key one clears
+      * holidayShown.
       */
      public final void keyPressed(int keyCode,int action) 
      {
@@ -330,6 +362,11 @@
          {
         	 holidayShown=false;
              changeMonth(0);
+         }
+         else if ((keyCode == Canvas.KEY_NUM0))
+         {
+        	 holidayShown=false;
+             goToToday();
          }
          else if ((action == Canvas.RIGHT) || (keyCode == Canvas.KEY_NUM6))
          {
